The first 2048 test reads merged tiles by chaining getValue() straight onto board.grid.getTile(...). If a move leaves one of those cells empty, the test dies with a NullPointerException instead of an assertion failure showing the value it expected. Cell checks should fail cleanly and treat an empty cell the way setRows writes one.

setRows writes the board from plain int rows, where 0 means an empty cell and any other number becomes a new Tile. The swipe test does not read the board back in that form. It calls board.grid.getTile(0, 0).getValue() and board.grid.getTile(0, 1).getValue() directly. That works while both cells hold tiles. If the slide or merge goes wrong and a cell is empty, getTile returns null and the chained getValue() throws. The test then errors out with a NullPointerException that gives neither the expected nor the actual value.

I want a small reader that mirrors setRows. It should give the tile's value, or 0 for an empty cell. Then every cell check is an ordinary assertEquals on ints, and a wrong board shows up as an assertion failure with both numbers in it.

I could wrap each call in assertNotNull first. That doubles the lines at every check and still uses a separate convention from the 0 that setRows uses. A helper that returns 0 keeps writing and reading the board symmetric. It also lets later tests check more cells without repeating the null handling.

Take the row [8, 8, 4, 0] swiped left. Today, a correct merge gives 16 at (0, 0) and 4 at (0, 1), and both asserts pass. Suppose the move wrongly left (0, 1) empty. The current line throws a NullPointerException. The new line fails with expected 4 but was 0. In the correct case the new reads return the same 16 and 4, so the test passes exactly as before.

The helper goes beside setRows, since the two are a pair. It needs no new import, because Tile is already imported for setRows. countTiles stays as it is. It already checks for null itself and counts filled cells, which is a different question from reading a value. No assertion is dropped or loosened; only the way the two cells are read changes.

@@ -61,8 +61,8 @@
         // 0, 0].
         swipe(view, 300, 100, 50, 100);
 
-        assertEquals(16, board.grid.getTile(0, 0).getValue());
-        assertEquals(4, board.grid.getTile(0, 1).getValue());
+        assertEquals(16, valueAt(board, 0, 0));
+        assertEquals(4, valueAt(board, 0, 1));
         // The two merged tiles became one, and the move added one new tile.
         assertEquals(3, countTiles(board));
         // The score grows by the value of the merged tile: 8 + 8 gives 16.
@@ -150,6 +150,15 @@
     }
 
     /**
+     * Reads one cell the way setRows writes it: the tile's value, or 0 for an empty cell, so a
+     * missing tile fails an assertion instead of throwing.
+     */
+    private static int valueAt(Game2048View.Board board, int row, int col) {
+        Tile tile = board.grid.getTile(row, col);
+        return tile == null ? 0 : tile.getValue();
+    }
+
+    /**
      * Counts the filled cells over the board's own size, not a fixed 4.
      */
     private static int countTiles(Game2048View.Board board) {
